The bookmarks screen forgets which collection the user picked once the system ends the app in the background and later restores it. The pick is held only in memory, so a user who was reading one collection comes back to the unfiltered screen and must open the dialog and choose again.

After such a restore the screen should return to the picked collection, provided it still exists in the account. If it has been deleted, the screen should behave as it does today. A newer pick always wins, and a load that fails must not lose the remembered one.

The collection on show lives in `viewModel.collection`, and this class saves nothing of it. A view model survives a rotation but not the death of the process, so a screen rebuilt from saved state starts with a fresh one whose collection is, in all probability, null. The base class might save something itself; I still have to check that, but nothing in this class relies on it.

The success handler in `reload()` then makes the loss final. It reads `shown` from the view model and looks for an equal entry among the loaded collections. With `shown` null no entry can match, so `viewModel.collection` is set to null again. The comparison itself is sound; it simply has nothing to compare with after a restore.

Take a user who picked Recipes in an account holding Recipes and Travel, and whose process is killed. Under the present lines `shown` is null, `firstOrNull { it == shown }` gives null, and the collection stays null. With the saved pick in hand, `shown` is still null but the wanted value is Recipes, so the lookup returns the freshly loaded Recipes. That differs from `shown`, so the existing condition clears `adapter` and `itemsSource`, and the screen should be built for Recipes. If Recipes was deleted meanwhile, the lookup gives null, which equals `shown`, and the result is the same as today.

So I need the pick in the saved state, and a place for it between creation and the first successful load. `Collection` is already read with `getParcelable` from the dialog's result, so it can go into a bundle as it is. I save the whole object rather than some identifier because the lookup already works by equality on whole collections. That equality has to hold for a copy that went through a parcel. It probably does, since the present lookup already expects separately loaded objects to match, but it is the one assumption worth confirming.

The tempting shortcut is to assign the saved collection straight to `viewModel.collection` while the view is being created, or to call `open()` with it. I prefer not to. Either would show a collection before anyone knows that it still exists, and `open()` would start showing items ahead of the load that decides the matter. Holding the pick aside and letting the load handler settle it uses the path that already deals with a changed collection, and it puts the fresh object in the view model instead of a stale copy.

I read the saved value in `onCreate` and not in `onViewCreated`. A restored fragment that sits on the back stack is created without a view, and the system can ask it to save again before it ever gets one. Were the value read only with the view, that second save would write nothing and the pick would be gone. For the same reason the save writes the view model's collection or, failing that, the one still waiting.

Precedence needs care. After a rotation the view model probably still holds its collection while the bundle holds the same one, so the view model comes first and the saved value only fills a gap. If the user picks Travel in the dialog while Recipes is still waiting for the load, `open()` drops the waiting value, so a late response cannot bring Recipes back. Once a load succeeds the waiting value is dropped too, whether it was found or not; otherwise a collection deleted from the account would keep being sought on each later reload.

Apart from a new pick, the drop happens only in the success handler. When the load fails, or there is no active service to ask, the pick stays waiting, is saved again if needed, and is applied by the next reload that succeeds. The dialog calls `reload()` on this screen, and that call keeps its signature; the fragment factory still constructs the class with no arguments, so both go on as they are.

Tests should pin down a recreated fragment with a new view model: with the saved collection among the loaded ones it ends up selected, and with it missing the collection is null. Two further cases matter as much: a failed first load followed by a successful one still selects the saved pick, and a pick made before the load finishes is not overwritten by the saved one. A save taken before any view exists should carry the value through to the next restore.

@@ -18,7 +18,8 @@
 /**
  * The user's bookmarked articles; its arguments come from the navigator's bundle. It is the
  * collections screen for the user's own collections (v1/collections/), under the account's
- * profile; its menu opens the collections dialog, whose pick it shows.
+ * profile; its menu opens the collections dialog, whose pick it shows. The pick is part of the
+ * saved state, so the screen returns to it when the system restores the app.
  */
 class BookmarksFragment : CollectionsBaseFragment() {
 
@@ -26,6 +27,23 @@
 
     private val profileId: String?
         get() = ActiveServiceHolder.getActiveService()?.userInfo?.socialProfileId
+
+    /**
+     * The pick from the saved state, until the user's collections are loaded and tell whether it
+     * still exists, or until the user picks another one.
+     */
+    private var restoredCollection: Collection? = null
+
+    /** The collection the screen shows, or the one it has yet to return to. */
+    private val wantedCollection: Collection?
+        get() = viewModel.collection ?: restoredCollection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state may be saved again before
+        // there is a view.
+        restoredCollection = savedInstanceState?.getParcelable<Collection>(STATE_COLLECTION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list given here keeps the screen from loading a publication's collections.
@@ -36,6 +54,11 @@
             result.getParcelable<Collection>("SELECTED_COLLECTION")?.let { open(it) }
         }
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedCollection?.let { outState.putParcelable(STATE_COLLECTION, it) }
     }
 
     override fun onDestroyView() {
@@ -52,7 +75,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
                 val shown = viewModel.collection
-                viewModel.collection = loaded.collections.firstOrNull { it == shown }
+                // After a restore nothing is shown yet; the saved pick is looked up instead.
+                val wanted = wantedCollection
+                viewModel.collection = loaded.collections.firstOrNull { it == wanted }
+                // Found or gone, the saved pick is settled; only a failed load leaves it waiting.
+                restoredCollection = null
                 if (viewModel.collection != shown) {
                     adapter = null
                     itemsSource = null
@@ -66,6 +93,8 @@
 
     /** Shows the items of the collection picked in the dialog. */
     fun open(collection: Collection) {
+        // A new pick wins over the saved one, also while the collections are still loading.
+        restoredCollection = null
         adapter = null
         itemsSource = null
         showCollection(collection, profileId)
@@ -74,4 +103,9 @@
     override fun openCollectionsDialog(fragmentView: View) {
         CollectionsDialog().show(childFragmentManager, "collections")
     }
+
+    private companion object {
+        /** Key of the picked collection in the saved state. */
+        const val STATE_COLLECTION = "BOOKMARKS_PICKED_COLLECTION"
+    }
 }
